When the server rejects a request for competition updates and sends no items, the user sees the connection error, even if the response says what went wrong. That points people at their network when the server has answered.

A failed response should show its own text: the first error that has any, otherwise the general message. The connection error should remain for a successful response without items, and should also appear when a failed response carries no text at all, instead of a blank message. Successful pages, with or without entries, should behave as they do today.

The fault is in the order of the checks in onSuccess. The first question it asks is whether response.data?.items is null, and if so it calls showConnectionError. Only when items exist does it compare response.status with "SUCCESS", and only after that can it reach the code that reads errors and message. The comment above the check states this order openly, so the behaviour is known, but it is still wrong for the user.

A failed response is the very case in which items are likely to be absent, because a server that rejects a request probably has no list to send. The branch that displays the server's explanation therefore runs only for a failure that still carries an items list, even an empty one. In the other cases the explanation is dropped and the user is told about a connection problem, although a response did arrive and was parsed.

Take a response with status "ERROR", message "Session expired" and null data. Under the present lines response.data?.items is null, so the view gets showConnectionError and the text is lost. With the status read first, the response goes to the failure handling, finds no errors, falls back to message, and the view gets showMessage("Session expired", true). The second argument stays true, as in both present calls.

Merely swapping the first two conditions would not be enough. A failure with no errors and no message would then call showMessage with nothing useful in it, where today it shows the connection error if items are missing. So the failure path needs its own fallback: if no usable text is found, it calls showConnectionError. This also changes a failure that has items but only blank text, which today produces a blank message. I accept that difference, because a blank message tells the user nothing.

The choice of text needs some care too. The present code takes the entry at index 0 whenever errors is not empty, even if that entry is an empty string. Suppose the status is "ERROR", items is an empty list and errors holds "" followed by "Page not available". Today the view gets showMessage("", true). I want the first entry that is not blank, so the view gets "Page not available", and message is used only when no entry has text. When the first entry has text, the result is the same as now.

I prefer to give failure its own private function beside handleFetchListSuccess, rather than nest more branches inside the anonymous CallbackWrapper. onSuccess then makes one decision, on the status, and each handler deals with its own missing data. For that, handleFetchListSuccess has to accept nullable data and take over the check for missing items. Once data?.items is known not to be null, the compiler can treat the data parameter as non-null, so the existing reads of data.items remain valid. Since the function is private, its changed signature affects no other class.

The successful cases keep their outcomes. A "SUCCESS" response without items still leads to showConnectionError, an empty list still leads to showEmpty, and a filled list still goes to populateList with page == 1 as the second argument. The status comparison keeps ignoring case, and showProgress(false) still runs after either handler. fetchList keeps its signature, so CompetitionUpdateActivity, which is built on this presenter, needs no change. The comment about the order of the checks has to go, and the header comment should describe the new order.

A test should pin down the failure cases with a mocked view: null data with a message, a blank first error before a useful one, only blank errors with a message, and no text at all. The first three should expect showMessage and no connection error, and the last one the reverse. A "SUCCESS" response with null data should still expect showConnectionError, which guards the case that moves into handleFetchListSuccess. Each of them should also check that showProgress(false) is called.

@@ -2,8 +2,9 @@
  * Loads one page of competition updates and sends the outcome to a CompetitionUpdateView.
  * fetchList shows progress and clears any connection error first. It then requests the page from
  * DataManager on an IO scheduler, with results delivered on the main thread, and registers the
- * subscription with the base presenter. onSuccess turns the response into a connection error, an
- * error message, or a list or empty state, and turns progress off at the end. The page number is
+ * subscription with the base presenter. onSuccess reads the response status first. A success
+ * becomes a list, an empty state or, without items, a connection error. A failure becomes an error
+ * message or, without any text, a connection error. Progress goes off at the end. The page number is
  * passed on to handleFetchListSuccess so the view learns whether this is the first page.
  */
 package com.midarex.uburger.features.competition
@@ -31,25 +32,10 @@
                 .toObservable()
                 .subscribeWith(object : CallbackWrapper<CompetitionUpdatesResponse>(mvpView) {
                     override fun onSuccess(response: CompetitionUpdatesResponse) {
-                        // The missing-items check runs before the status check, so a failed
-                        // response that has no items shows the connection error rather than its
-                        // message.
-                        if (response.data?.items == null) {
-                            mvpView?.showConnectionError()
-                        } else if (response.status.equals("SUCCESS", true)) {
-                            response.data?.let {
-                                handleFetchListSuccess(it, page)
-                            }
+                        if (response.status.equals("SUCCESS", true)) {
+                            handleFetchListSuccess(response.data, page)
                         } else {
-                            val errors = response.data?.errors
-                            if (!errors.isNullOrEmpty()) {
-                                mvpView?.showMessage(
-                                    response.data?.errors?.getOrElse(0) { response.message },
-                                    true
-                                )
-                            } else {
-                                mvpView?.showMessage(response.message, true)
-                            }
+                            handleFetchListFailure(response)
                         }
                         mvpView?.showProgress(false)
                     }
@@ -57,8 +43,21 @@
         )
     }
 
-    private fun handleFetchListSuccess(data: CompetitionUpdatesData, page: Int) {
-        if (data.items.isEmpty()) {
+    private fun handleFetchListFailure(response: CompetitionUpdatesResponse) {
+        // Blank errors are skipped, so they never hide a later error or the general message.
+        val message = response.data?.errors?.firstOrNull { !it.isNullOrBlank() }
+            ?: response.message
+        if (message.isNullOrBlank()) {
+            mvpView?.showConnectionError()
+        } else {
+            mvpView?.showMessage(message, true)
+        }
+    }
+
+    private fun handleFetchListSuccess(data: CompetitionUpdatesData?, page: Int) {
+        if (data?.items == null) {
+            mvpView?.showConnectionError()
+        } else if (data.items.isEmpty()) {
             mvpView?.showEmpty()
         } else {
             mvpView?.populateList(data.items, page == 1)
